Interaction effects play strictly in arrival order. When several effects are already waiting, one that has to appear soon, such as the user's own interaction, waits behind all of them. The only way around this today is to clear the queue first, which discards every waiting effect and lets the new one start while the current one may still be running.

Callers should be able to queue an effect ahead of the ordinary waiting ones without interrupting the current effect or losing any others. Several such effects should keep their own order. Clearing must drop them too, and the logged waiting counts should include them. Existing enqueue calls must behave as they do now.

The queue has a single waiting list, `pendingUrls`. `enqueue` appends to its tail with `addLast`, and `tryPlay` takes from its head with `pollFirst`. The order of playback is therefore the order of arrival, and a caller has no means of saying that one effect matters more than the others. During a burst of interactions, a late but important effect is shown only after every earlier one has had its turn.

The workaround available to a caller is `clear` followed by `enqueue`, and it costs too much. `clear` empties `pendingUrls`, so effects that nobody wanted to lose are gone. It also sets `playing` to false, although nothing in `clear` tells the caller to stop the effect it is currently showing. The next `enqueue` then finds the slot free and can start a second effect on top of the first, which defeats the purpose of playing one at a time.

Take an effect X that is playing while A, B and C wait, and suppose the caller now wants D soon. With the present lines, `enqueue` for D logs `size=4`, and the order after X is A, B, C, D. With `clear` first, the log shows `drop=3`, the three effects vanish and D may start over X. With the new lines, the caller uses `enqueuePriority` for D. The log again reports a size of 4, and the order after X is D, A, B, C. If a second priority URL E arrives before X ends, the order becomes D, E, A, B, C.

The smallest conceivable change is to call `addFirst` on the existing deque. That works for one urgent URL but reverses several of them: E would land in front of D although D came first. A deque of URL and flag pairs would avoid that, but each priority insertion would have to search for the end of the priority group. A second `ArrayDeque` named `priorityUrls` needs neither. Each deque stays a plain FIFO queue, and the choice between them is one expression in `tryPlay`, which polls `priorityUrls` first and falls back to `pendingUrls`. When both are empty, the function still returns as it does now.

I want a separate public function and not an extra parameter on `enqueue`. `enqueue` ends in a function parameter, so an added flag after it would break calls that use a trailing lambda. A flag before it would break calls that pass the callback positionally inside the parentheses, and it would also change the signature for any Java caller. With `enqueuePriority` alongside it, `enqueue` keeps its exact shape. Both delegate to a private `addUrl`, so the blank check, the capture of the token before queuing and the final `tryPlay` call exist only once.

Priority here means going ahead of the waiting URLs, not preempting the current one. `enqueuePriority` goes through the same `tryPlay` as `enqueue`, so it does not touch the item that holds the slot. This includes an item that is still downloading, because `playing` is set before the download starts. The callback rule also stays the same: a URL that has to wait is normally played through the callback handed to `resume`, and I say so in the KDoc because a caller might expect a priority URL to bring its own callback.

Other places have to know about the second deque. `clear` must empty it as well, otherwise a priority URL from before the clear would be the first thing played afterwards. The counts in the log lines for clearing, enqueuing and waiting for a download would be too low if they kept reading only `pendingUrls.size`, so they use a small `waitingCount` helper that adds both sizes. A program that never uses the priority path gets the same log text and numbers as before. Priority additions are logged as `enqueue priority`, so the two kinds can be told apart. The header comment speaks of one FIFO queue and has to be corrected.

Two limits are deliberate. A steady stream of priority URLs can hold back the ordinary ones indefinitely, which is acceptable as long as callers reserve the function for rare effects. The same URL may also sit in both queues, in which case it plays twice. That matches `enqueue`, which does not remove duplicates either, and two interactions may well share one effect file.

A test should hold the slot with X, queue A and B normally, then D and E with priority, and check that successive `resume` calls deliver D, E, A, B. It should also check that nothing starts while X holds the slot, that `clear` leaves no priority URL to be played later, and that a blank URL is ignored by both functions. Such a test probably needs `SweetCpResCache` to serve prepared cached files.

@@ -1,5 +1,6 @@
 /*
- * Plays interaction effect files one at a time from a FIFO queue of URLs. Each file comes from
+ * Plays interaction effect files one at a time. Waiting URLs sit in two FIFO queues, and the
+ * priority queue is always served before the normal one. Each file comes from
  * SweetCpResCache, either from its cache or through an urgent download. playing stays true after
  * onPlay until the caller calls resume, which starts the next URL. clear bumps generation, so
  * download callbacks started before the clear are ignored.
@@ -17,6 +18,10 @@
     private const val TAG = "SweetCpInteractQueue"
 
     private val pendingUrls = ArrayDeque<String>()
+    /**
+     * URLs that play before anything in pendingUrls. They keep their own arrival order.
+     */
+    private val priorityUrls = ArrayDeque<String>()
     private var playing = false
     /**
      * Tokens captured at enqueue time are compared against this counter to detect a clear in
@@ -26,7 +31,8 @@
 
     fun clear() {
         generation++
-        LogFacade.info(TAG, "clear gen=$generation, drop=${pendingUrls.size}, playing=$playing")
+        LogFacade.info(TAG, "clear gen=$generation, drop=${waitingCount()}, playing=$playing")
+        priorityUrls.clear()
         pendingUrls.clear()
         playing = false
     }
@@ -39,12 +45,33 @@
     }
 
     fun enqueue(url: String?, onPlay: (File) -> Unit) {
+        addUrl(url, false, onPlay)
+    }
+
+    /**
+     * Queues the URL ahead of everything waiting from [enqueue], for an effect that has to show
+     * soon. It never interrupts the item that holds the slot, and several priority URLs play in
+     * the order they were added. As with [enqueue], a URL that has to wait is normally played
+     * through the callback given to [resume].
+     */
+    fun enqueuePriority(url: String?, onPlay: (File) -> Unit) {
+        addUrl(url, true, onPlay)
+    }
+
+    /**
+     * Number of URLs waiting in both queues, without the one that holds the slot.
+     */
+    private fun waitingCount(): Int = priorityUrls.size + pendingUrls.size
+
+    private fun addUrl(url: String?, priority: Boolean, onPlay: (File) -> Unit) {
         if (url.isNullOrBlank()) return
         // The token is captured before queuing, so a clear after this call makes any pending
         // download result stale.
         val token = generation
-        pendingUrls.addLast(url)
-        LogFacade.info(TAG, "enqueue size=${pendingUrls.size}, playing=$playing, url=$url")
+        val label = if (priority) "enqueue priority" else "enqueue"
+        val queue = if (priority) priorityUrls else pendingUrls
+        queue.addLast(url)
+        LogFacade.info(TAG, "$label size=${waitingCount()}, playing=$playing, url=$url")
         tryPlay(token, onPlay)
     }
 
@@ -54,7 +81,8 @@
             LogFacade.info(TAG, "tryPlay skip playing=$playing, token=$token, gen=$generation")
             return
         }
-        val url = pendingUrls.pollFirst() ?: return
+        // Normal URLs get their turn only when no priority URL is waiting.
+        val url = priorityUrls.pollFirst() ?: pendingUrls.pollFirst() ?: return
         // This is set before the download starts, so URLs enqueued during the download wait their
         // turn.
         playing = true
@@ -64,7 +92,7 @@
             onPlay(local)
             return
         }
-        LogFacade.info(TAG, "wait download url=$url, left=${pendingUrls.size}")
+        LogFacade.info(TAG, "wait download url=$url, left=${waitingCount()}")
         SweetCpResCache.getFileUrgent(url) { file ->
             // The queue was cleared while downloading; this result belongs to an old generation
             if (token != generation) {
